When a custom style download fails, the client logs nothing, so neither the style concerned nor the cause can be found from the log. The success flag behind the download report also survives from one query to the next: a query that breaks off early can be reported as successful because an earlier one was. Each failed download attempt should leave one error line giving the style id, whether a preview id was given, the return code and the reason, and success should never carry over between queries. The version JSON error should name the version concerned. Returned values must stay unchanged.

The weak point is sendRequest. When executeAndParse throws a ClientException, the catch block builds an empty CustomStyleResponseDTO, copies the error code into it and lets the method go on. The exception itself is dropped there: its message and its cause reach neither the caller nor the log. The caller gets a return code, which says that something went wrong but not which style was being fetched or what lay underneath.

There is a second, quieter failure path. executeAndParse can return normally with a reply whose return code does not match ServerErrorCodes.ok. Then no exception exists at all, downloadSuccess becomes false, and the method returns without a word. To someone reading the log, this looks the same as a query that was never made. The two paths need different explanations, since one means the call broke and the other means a reply came back with a code other than ok.

The third problem is the lifetime of downloadSuccess. It is assigned only after the try block, once a response object exists. The field comment says it is false until a sendRequest completes, which holds for the first query on an instance but not for later ones. Both ids are overwritten at the start of queryCustomStyle while the flag is left alone, so for a while the instance pairs new ids with an old result.

A concrete sequence shows it. A query for style id "s1" completes with the ok code, so downloadSuccess is true. Next comes a query for "s2", and an unchecked exception escapes executeAndParse, which the ClientException handler does not catch. Today the fields then hold "s2" and true, and a report made at that point claims that "s2" was downloaded. With the flag cleared next to the id assignments, the same sequence leaves "s2" and false. The exception still travels on exactly as before.

I clear the flag in queryCustomStyle and not at the top of sendRequest, because the executor sits between the two. If it fails before it ever invokes the lambda, a reset inside sendRequest would not happen. Putting it beside the ids also keeps the three fields describing the same query. I don't want to widen the catch to all exceptions instead: that would turn programming errors into ordinary responses and change what callers get.

For the message, I write one line after the return code has been evaluated, covering both failure paths. Logging in the catch block and again after the check would give two lines for one failed call. A reason string starts out describing a reply with a code other than ok, and the catch block replaces it with the exception and its cause. The ClientException's own string form already carries its class and any message, so I need no separate handling for a missing message. If the executor repeats attempts, which it probably can, each failed attempt gets its own line, and that is useful.

The line also has to identify the query. Reading the instance fields inside sendRequest would be tempting, but they only hold the latest query, so overlapping calls on one instance could blame the wrong style. I build a short description from the arguments in queryCustomStyle and hand it to sendRequest through the lambda. For the same reason the check uses a local boolean, which is then stored in the field. The style id is written out; for the preview id I only say whether there is one, which is enough to tell a preview request from a normal one without copying its value into the device log.

Take style id "s1", a null preview id and a reply with return code 500, assuming that is not the ok code. Today the DTO is returned and the log stays empty. Afterwards the same DTO is returned, and the log says that the custom style download failed for style id s1 and no preview id, with return code 500 and the reason that the reply has a return code other than ok. With both ids null the description reads "no style id and no preview id", which itself points at the caller's mistake.

buildStyleJson has a related gap. Its catch block logs the JSONException message but not the version that was refused, nor that an empty string is used in its place. A null version is the likely trigger, since the value is always the integer 1. The new text states the version and the fallback; the returned empty string stays. I also bring the comments about the flag and the logging into line with the new behaviour.

A test should pin down the carry-over first: one successful query, then one where the call throws an unchecked exception, and the flag that feeds the report must be false. Next, a ClientException should yield a response with the same return code as today plus exactly one error line containing the style id and the exception. A reply with another code should also give exactly one line, and an ok reply none. Finally, a rejected version should still return an empty string.

@@ -1,8 +1,10 @@
 /*
  * Downloads a custom map style file identified by a style id and a preview id, and reports the
  * outcome as a DOWNLOAD_STYLE_FILE log event. queryCustomStyle stores both ids on the instance and
- * runs sendRequest through the executor. sendRequest parses the reply and records in
- * downloadSuccess whether the return code was ok, and reportLog later reads all three fields.
+ * runs sendRequest through the executor, with downloadSuccess cleared first so that an earlier
+ * result cannot stand in for this one. sendRequest parses the reply, records in downloadSuccess
+ * whether the return code was ok, and logs one error line when it was not. reportLog later reads
+ * all three fields.
  * Because the fields hold only the latest query, reportLog describes whichever query last ran on
  * this instance.
  */
@@ -30,8 +32,8 @@
     private static final String TAG = "GetCustomMapStyleClient";
 
     /**
-     * False until a sendRequest completes; true only when the return code matches
-     * ServerErrorCodes.ok.
+     * Cleared at the start of every query, so it is false until a sendRequest of that query
+     * completes; true only when the return code matches ServerErrorCodes.ok.
      */
     private boolean downloadSuccess;
 
@@ -44,16 +46,38 @@
         // fails.
         this.styleId = styleId;
         this.previewId = previewId;
+        // Cleared together with the ids, so a query that breaks off before sendRequest completes
+        // is not reported with the result of an earlier one.
+        downloadSuccess = false;
         CustomStyleRequestDTO requestDTO = new CustomStyleRequestDTO();
         requestDTO.setStyleId(styleId);
         requestDTO.setPreviewId(previewId);
         ClientRequest<CustomStyleRequestDTO> clientRequest = new ClientRequest<>(
                 MapUrls.MAP_CUSTOM_STYLE_URL, requestDTO);
-        return (CustomStyleResponseDTO) getExecutor(clientRequest).execute(() -> sendRequest(clientRequest));
+        String queryDescription = describeQuery(styleId, previewId);
+        return (CustomStyleResponseDTO) getExecutor(clientRequest).execute(
+                () -> sendRequest(clientRequest, queryDescription));
     }
 
-    private CustomStyleResponseDTO sendRequest(ClientRequest<CustomStyleRequestDTO> clientRequest) {
+    /**
+     * Names a query in error messages. The style id is written out, while for the preview id only
+     * its presence is stated.
+     */
+    private static String describeQuery(String styleId, String previewId) {
+        String styleText = styleId == null ? "no style id" : "style id " + styleId;
+        String previewText = previewId == null ? "no preview id" : "a preview id";
+        return styleText + " and " + previewText;
+    }
+
+    /**
+     * Executes the request and logs one error line if it does not end with the ok return code,
+     * whether the call itself failed or the reply carried another code. queryDescription is passed
+     * in because the id fields may already belong to a later query.
+     */
+    private CustomStyleResponseDTO sendRequest(ClientRequest<CustomStyleRequestDTO> clientRequest,
+            String queryDescription) {
         CustomStyleResponseDTO responseDTO;
+        String failureReason = "the reply has a return code other than ok";
         try {
             responseDTO = executeAndParse(clientRequest, CustomStyleResponseDTO.class);
         } catch (ClientException clientException) {
@@ -61,9 +85,16 @@
             // code, so downloadSuccess below ends up false.
             responseDTO = new CustomStyleResponseDTO();
             responseDTO.updateReturnInfo(clientException.getErrorCode());
+            failureReason = "the call failed with " + clientException
+                    + ", caused by: " + clientException.getCause();
         }
 
-        downloadSuccess = ServerErrorCodes.ok.matches(responseDTO.getReturnCode());
+        boolean success = ServerErrorCodes.ok.matches(responseDTO.getReturnCode());
+        downloadSuccess = success;
+        if (!success) {
+            LogM.e(TAG, "Custom style download failed for " + queryDescription + ", return code: "
+                    + responseDTO.getReturnCode() + ", reason: " + failureReason);
+        }
 
         return responseDTO;
     }
@@ -75,7 +106,7 @@
 
     /**
      * Builds a one-entry JSON object mapping the version to 1, so "2.1" gives {"2.1":1}. Returns
-     * an empty string if JSONObject rejects the put.
+     * an empty string if JSONObject rejects the put, after logging the version and the error.
      */
     public String buildStyleJson(String version) {
         JSONObject jsonObject = new JSONObject();
@@ -83,7 +114,8 @@
             jsonObject.put(version, 1);
             return jsonObject.toString();
         } catch (JSONException e) {
-            LogM.e(TAG, "JSONException,error :" + e.getMessage());
+            LogM.e(TAG, "Failed to build the version JSON, using an empty string instead, version: "
+                    + version + ", error: " + e.getMessage());
             return "";
         }
     }
